When the same request is made again before the previous one has answered, the presenter hands every response to the view in whatever order the responses arrive. If a user opens one help entry and then quickly another, the older entry's detail can arrive last and replace the one the user actually chose. The same can happen when the friend list or the service-help list is refreshed twice, including a stale failure message for the service-help list. Only the answer to the most recent call of each kind should reach the view. Answers to calls that have since been superseded should be dropped.

Each of the three public methods builds an observable from mService, passes it through the RxSchedulers transformer and subscribes a fresh anonymous BaseObserver. On success, each observer checks isViewAttached() and then forwards the result to onGetSuccess, onServerhelp or onServerhelpXQ. The service-help list also forwards failures to onServerhelp_fail. No observer knows whether it still belongs to the call the view is waiting for. A second call to the same method simply starts a second, independent request, and whichever response comes back last wins.

The clearest case is getServer_helpXQ(String id). Suppose the view calls it with "3" and then with "7". Both requests are in flight. If the server answers "7" first and "3" second, the view first shows entry 7 correctly, then receives onServerhelpXQ with the detail of entry 3 and shows that instead. The user sees a help entry they did not pick. getFriend and getServerhelp take no argument, so a late answer carries the same kind of data. It can still be older data, though, and a late failure from an earlier getServerhelp call can make the view show onServerhelp_fail after a newer call has already succeeded.

One obvious fix would be to keep the Disposable of each in-flight request and dispose it before starting the next one of the same kind, since onHandlePrepare already receives it. I am not going that way. The friend and detail requests construct BaseObserver with mLoadingDialog, which probably shows the dialog on subscribe and hides it on completion or error. A disposed subscription never reaches either callback, so cancelling could leave the loading dialog on screen. I cannot confirm how BaseObserver handles disposal from here, and I do not want to depend on it. The subscription is also already handed to addSubscription for the presenter's own cleanup. Cancelling mid-flight would add a second owner of the same Disposable.

Instead, I count calls per request kind. The presenter gets three int fields, one each for the friend list, the service-help list and the help detail. At the start of each method, the call takes its own number with a pre-increment of the matching field and captures it in a final local named request. Each observer then delivers only when isViewAttached() holds and request still equals the current field value. An older request finishes exactly as before: its observer runs, its loading dialog is handled the same way, and its subscription is tracked. Only the view callback is skipped.

For getServerhelp, the same check guards both onHandleSuccess and onHandleError. A stale failure is as misleading as a stale result, so both need it. The comment above the error branch currently says this handler checks that the view is attached before reporting. I reword it so it also says that the handler reports only for the latest call. The empty onHandleError bodies of the other two methods stay empty, because nothing reaches the view from them anyway.

Running the example again under the new lines: the call with "3" gets request 1 and the call with "7" gets request 2, so the detail counter is 2. If "7" answers first, 2 equals 2 and the detail is shown. When "3" answers later, 1 does not equal 2 and the result is dropped, so entry 7 stays on screen. If the answers come back in the natural order, "3" is dropped because the counter already reads 2, and "7" is shown. Either way the view ends on the entry that was requested last. With a single call, nothing changes: the counter equals the captured value and the result goes through exactly as today.

The counters are separate per kind on purpose. Calling getFriend must not invalidate a pending service-help list, and loading a help detail must not drop a pending help list. BangzuKFActivity and ContactcustomerActivity probably use the list and the detail together, so a shared counter would make one request silently starve the other.

On threading, RxSchedulers probably subscribes on an io scheduler and observes on the Android main thread, and the activities call these methods from the main thread. The increment and the comparison then happen on the same thread, so plain int fields are enough, without volatile or atomics. If RxSchedulers ever delivered results off the main thread, the view calls themselves would already be unsafe, so this change adds no new assumption.

Overflow is not a practical concern. The counter would need about two billion calls on one presenter instance. Even after wrapping, the comparison is plain equality, so only a request exactly 2^32 calls old could be mistaken for the latest.

Nothing changes for callers. The constructor, the method names and their parameters, and the MineFriendContract.Model implementation stay as they are, so MineFriendActivity, BangzuKFActivity and ContactcustomerActivity compile and behave the same whenever they issue one request at a time. The new fields are private. The header comment at the top of the class says results go to the view only while it is attached and that only the service-help list reports failure. I extend both sentences so they also mention the latest-call rule.

A test should pin down the out-of-order case for the detail. It would use a fake service whose two observables for "3" and "7" can be completed in either order, and assert that onServerhelpXQ is called exactly once, with the "7" result, when "3" completes last. A second test should start getServerhelp twice, fail the first and succeed the second in the reverse order, and assert that onServerhelp_fail is never called. A third should interleave getFriend with getServer_helpXQ and check that both still deliver, which shows the counters do not interfere.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads the friend list, the service-help list and one service-help detail. Each
  * request goes through the RxSchedulers transformer, its subscription is tracked through
- * addSubscription, and results are sent to the view only while it is attached. Only the
- * service-help list reports failure back to the view.
+ * addSubscription, and results are sent to the view only while it is attached and only when no
+ * newer call of the same kind has been made since, so a late answer to an older call cannot
+ * overwrite a newer one. Only the service-help list reports failure back to the view, and only
+ * for its latest call.
  */
 package com.lc.aitata.mine.present;
 
@@ -17,12 +19,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class MineFriendPresent extends BasePresenter<MineFriendContract.View> implements MineFriendContract.Model {
+    // Each request kind counts its calls. A response reaches the view only if its call is still
+    // the latest of that kind; answers to superseded calls are dropped.
+    private int mFriendRequest;
+    private int mServerhelpRequest;
+    private int mServerhelpXQRequest;
+
     public MineFriendPresent(MineFriendContract.View view) {
         onViewAttached(view);
     }
 
     @Override
     public void getFriend() {
+        final int request = ++mFriendRequest;
         // Takes no user argument. The result goes to onGetSuccess.
         mService.getMineFriend().compose(new RxSchedulers<MineFriendResult>().compose())
                 .subscribe(new BaseObserver<MineFriendResult>(mLoadingDialog) {
@@ -33,7 +42,7 @@
 
                     @Override
                     protected void onHandleSuccess(MineFriendResult result) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && request == mFriendRequest) {
                             getView().onGetSuccess(result);
                         }
                     }
@@ -52,6 +61,7 @@
 
     @Override
     public void getServerhelp() {
+        final int request = ++mServerhelpRequest;
         // Uses the BaseObserver constructor with no arguments, unlike the other requests here,
         // which pass mLoadingDialog.
         mService.server_help().compose(new RxSchedulers<ServerHelpResult>().compose())
@@ -63,7 +73,7 @@
 
                     @Override
                     protected void onHandleSuccess(ServerHelpResult result) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && request == mServerhelpRequest) {
                             getView().onServerhelp(result);
                         }
                     }
@@ -71,8 +81,9 @@
                     @Override
                     protected void onHandleError(int code, String msg) {
                         // Unlike the other error handlers in this class, this one checks that the
-                        // view is attached before it reports the failure message.
-                        if (isViewAttached()) {
+                        // view is attached before it reports the failure message, and it reports
+                        // only when this call is still the latest service-help list request.
+                        if (isViewAttached() && request == mServerhelpRequest) {
                             getView().onServerhelp_fail(msg);
 
                         }
@@ -88,6 +99,7 @@
 
     @Override
     public void getServer_helpXQ(String id) {
+        final int request = ++mServerhelpXQRequest;
         // The id picks which help entry's detail is loaded, and the result goes to onServerhelpXQ.
         mService.server_help_detail(id).compose(new RxSchedulers<ServerHelpxqResult>().compose())
                 .subscribe(new BaseObserver<ServerHelpxqResult>(mLoadingDialog) {
@@ -98,7 +110,8 @@
 
                     @Override
                     protected void onHandleSuccess(ServerHelpxqResult result) {
-                        if (isViewAttached()) {
+                        // A detail for an id that is no longer the latest one asked for is dropped.
+                        if (isViewAttached() && request == mServerhelpXQRequest) {
                             getView().onServerhelpXQ(result);
                         }
                     }
